Code that receives a workflow diagram request has to read the action code, branch on it, and then pick the matching getters itself. Nothing in the request ties the diagram model to a save, so a load branch can ask for the model and silently get null, and a new kind of request can be forgotten in a consumer without any compile error. The request should let its receiver handle load and save separately, with each receiving exactly the data that belongs to it, and checked exceptions should still pass through. Existing getters, factories and the serialized form must keep working unchanged.

The class is one request type that stands for two operations. The file comment states the rule: a load carries only the metaclass and leaves the model null, while a save carries both. That rule lives in prose and in the factories. On the receiving side it is gone, because what a consumer sees is an action code and getters that answer regardless of the code.

The load side shows the trouble plainly. The factory passes null as the model together with WorkflowDiagramActionCode.Load, and its comment admits that getGraphModel on such an action returns null. So a consumer that reads the model in the wrong branch gets no compile error and no failure at the point of the mistake, only a null that surfaces somewhere later. The getter itself has no documentation to warn about this.

I know that the server handler does this pairing by hand: it switches on getActionCode, transforms getGraphModel for the save and uses getClassFqn for loading. That is workable with two codes, but the knowledge of which field belongs to which code is repeated outside the class that owns it. If a third code appears, a switch elsewhere still compiles, and whether it fails loudly depends on what its default branch does.

I want the action to do the pairing itself. A nested interface, OperationVisitor, gets one method per operation: load takes the metaclass, save takes the metaclass and the model. A generic accept method on the action looks at its own code and calls the right one. The load method has no model parameter at all, so the meaningless null cannot even be asked for through this route, and anyone implementing the interface has to say what happens for both operations.

The obvious alternative is to split the action into a load class and a save class. That is cleaner on paper, but the existing handler is declared for WorkflowDiagramAction, and the dispatch library probably looks handlers up by the concrete action class, so subclasses or separate classes would need new registrations and changes on both sides. Another option is to make getGraphModel throw for a load. That would break anyone who reads it today and accepts null, and it still reports the mistake only at run time. Putting the behaviour into the enum constants is possible too, but the enum travels over the wire, and I would rather leave it as a plain list of values.

The exception type needs some thought. Server code handling a dispatch action most likely has to let a checked dispatch exception out, while client code would have nothing to throw. If the interface methods declared no exception, a server consumer would have to wrap and unwrap, and that would be reason enough to stay with the switch. So the interface is parameterised by the exception type as well as the result type, and accept declares that it throws the same type. A consumer with nothing checked to throw names RuntimeException there.

Take a load for some metaclass F. Today getActionCode gives Load, getClassFqn gives F and getGraphModel gives null, and the consumer has to know to ignore the last one. With accept, the visitor's load is called with F and its result is returned; save is not called. For a save of model G on F, the getters give Save, F and G, and accept calls save with F and G. The getters keep giving exactly those answers in both cases.

There are two unusual states. The constructor for serialization leaves every field null, so an instance that has not been filled in has a null code, and a switch on it throws a NullPointerException. That is the right outcome for a request that says nothing about what it wants, and I see no reason to invent a default operation for it. The other is a code with no case in accept. For that I want an IllegalStateException carrying the code, not a quiet null result, because the class would be inconsistent with its own enum.

That second state is also the limit of the compile-time help, and I should be honest about it in the comments. Adding an enum constant alone does not force anything; it is the new method on the interface that makes every implementer stop compiling until it is handled. So the enum's documentation should say that each code has its method in the interface. The two then grow together, and the run-time exception only catches the case where somebody forgets.

Nothing about the serialized form should move. The new pieces are an interface and a method, with no new field and no new enum constant, and the order of Save and Load stays as it is. The interface is not meant to be sent anywhere, so it does not need to be serializable. Everything used in accept, including IllegalStateException, is available in client-side code, which matters because this class sits in a shared package.

The remaining work is documentation that matches the new shape. The file comment should describe the receiving side as well as the factories, the class comment should point consumers at accept, and the remark in the load factory should say that the null model never reaches a visitor. getGraphModel should state outright that it returns null for a load. The existing server switch can move over later; it stays correct as it is, so there is no need to tie the two together.

A test should pin down the pairing. A load built by the factory calls only load, with the same metaclass instance, and returns what load returned. A save calls only save, with the same metaclass and the same model instance. A checked exception thrown by a visitor method should come out of accept as the same object, unwrapped. It is also worth asserting that getGraphModel on a load is still null, since that is the behaviour current consumers get.

@@ -3,6 +3,8 @@
  * wrapping a GraphModel. The two static factories are the public way to build it: each fixes the
  * action code and decides whether a model travels with the request. A load carries only the
  * metaclass and leaves the model null; a save carries both the metaclass and the model.
+ * On the receiving side accept keeps the same rule: it picks the operation by the action code and
+ * hands an OperationVisitor only the data that belongs to that operation.
  */
 package ru.weldalix.metainfo.shared.dispatch2.wf;
 
@@ -15,12 +17,17 @@
 import ru.weldalix.metainfo.shared.elements.wf.GraphModel;
 
 /**
- * Действие в workflow
+ * Действие в workflow.
+ * <p>
+ * Получателю действия следует использовать {@link #accept(OperationVisitor)}, а не выбирать
+ * данные самостоятельно по коду действия.
  */
 public class WorkflowDiagramAction implements Action<SimpleResult<GraphModel>>
 {
     /**
-     * Код действия
+     * Код действия.
+     * Каждому коду соответствует метод в {@link OperationVisitor}; новый код добавляется вместе
+     * с новым методом и веткой в {@link WorkflowDiagramAction#accept(OperationVisitor)}.
      */
     public enum WorkflowDiagramActionCode implements IsSerializable
     {
@@ -35,13 +42,39 @@
     }
 
     /**
+     * Обработчик операций над диаграммой: по одному методу на каждый код действия.
+     * Never sent over the wire, so it is not serializable.
+     * @param <R> тип результата обработки
+     * @param <E> тип исключения, которое может выбросить обработчик; RuntimeException, если
+     *        проверяемых исключений нет
+     */
+    public interface OperationVisitor<R, E extends Exception>
+    {
+        /**
+         * Загрузить модель
+         * @param metaClass метакласс
+         * @return результат обработки
+         */
+        R load(ClassFqn metaClass) throws E;
+
+        /**
+         * Сохранить модель
+         * @param metaClass метакласс
+         * @param graphModel сохраняемая диаграмма
+         * @return результат обработки
+         */
+        R save(ClassFqn metaClass, GraphModel graphModel) throws E;
+    }
+
+    /**
      * Создание действия загрузки модели
      * @param metaClass метакласс
      * @return WorkflowDiagramAction
      */
     public static WorkflowDiagramAction createLoadAction(ClassFqn metaClass)
     {
-        // The model is null here, so getGraphModel on a load action returns null.
+        // The model is null here, so getGraphModel on a load action returns null;
+        // accept does not pass it to the visitor.
         return new WorkflowDiagramAction(metaClass, null, WorkflowDiagramActionCode.Load);
     }
 
@@ -91,6 +124,25 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Выполнить операцию, соответствующую коду действия.
+     * Calls exactly one method of the visitor; whatever it throws is passed on as is.
+     * @param visitor обработчик операций
+     * @return результат вызванного метода обработчика
+     */
+    public <R, E extends Exception> R accept(OperationVisitor<R, E> visitor) throws E
+    {
+        switch (actionCode)
+        {
+            case Save:
+                return visitor.save(metaClassFqn, graphModel);
+            case Load:
+                return visitor.load(metaClassFqn);
+            default:
+                throw new IllegalStateException("Unsupported workflow diagram action: " + actionCode);
+        }
+    }
+
     public WorkflowDiagramActionCode getActionCode()
     {
         return actionCode;
@@ -101,6 +153,9 @@
         return metaClassFqn;
     }
 
+    /**
+     * @return сохраняемая диаграмма; null для действия загрузки
+     */
     public GraphModel getGraphModel()
     {
         return graphModel;
